The emoji keyboard test covers its whole flow in a single pass. Three behaviours go unchecked. Picking the same emoticon twice from a regular page should still leave one recent entry. The recent page should still be filled after the keyboard is closed and opened again. Pressing the keyboard's delete key repeatedly should remove emoticons one at a time, together with their image spans, until the field is empty, without touching the recent list. These are the cases users meet most, so they should be pinned down as their own tests.

The test class has one case, `emoticonsGoIntoTheFieldAndTheRecentPage`. It opens a chat and clicks `Frag_insertEmo`, which shows the popup. It then takes the emoticons pager, taps the first two smileys on page 1, and checks the text, the two `ImageSpan`s and the caret. After that it reads the recent page on page 0, taps the older recent entry, and checks that `recentRows()` is 2 and that the tapped code has moved to the top. Finally it presses the `back` key inside `emoticonsView` once and clicks the button again to close the popup.

That is a good walk through the main path, but several related behaviours are never checked on their own.

The first is the recent count before any reuse. The only `recentRows()` check comes after the third tap, which came from the recent page itself. If the second tap already created an extra row, and the reuse tap then merged things, the final 2 could hide a bug. Checking the count right after the first two taps makes the claim in the comment, "without a new row", a real before-and-after comparison. Both values should be 2.

The second is reuse from a regular page. The current case reuses an emoticon only by tapping it on the recent page. A user far more often taps the same smiley twice on the smileys page. The keyboard should then produce the same code twice in the field and still keep a single row in `tbl_recent_emoji`. So with the first smiley tapped twice, I expect the field to read `first + first` and `recentRows()` to return 1. That pins down the dedup at its most ordinary entry point.

The third is reopening the keyboard. The test closes the popup at its very end but never opens it again. The recent page is rebuilt through `instantiateItem`, and as far as the test shows it reads from the database. I still want a test that closes the popup, reopens it, fetches `emoticonsPopup` and `emoticonsPager` fresh from the activity, and finds the recent page with exactly one entry, the smiley tapped earlier. I fetch both fields again instead of reusing the old references. That way the test still holds if the activity recreates the popup on each open, which it probably does not today, but the test should not depend on that.

The fourth is the delete key. It is pressed exactly once, going from `first + second + first` to `first + second`, and the span count after the delete is never looked at. A new case inserts two smileys and presses `back` once. The field should read `first` with exactly one `ImageSpan` left. After a second press the field should be the empty string. `recentRows()` should still be 2 afterwards, because deleting text must not forget which emoticons were used. I deliberately do not press delete on an already empty field. Nothing in the test shows what the keyboard does then, and I would be guessing at behaviour instead of pinning it.

To keep the new cases readable I add three small static helpers next to `code` and `recentRows`. `page(pager, i)` wraps the cast of `pager.getAdapter().instantiateItem(pager, i)` to `GridView`. `tap(page, i)` performs `performItemClick(null, i, i)` followed by `MediaSteps.pause(20)`, exactly as the existing case does it by hand. `openKeyboard(chat)` clicks `Frag_insertEmo`, asserts that `emoticonsPopup` is showing, and returns `emoticonsPager`. All of these call only things the file already uses in the same way, so no import changes.

`openKeyboard` declares `throws Exception` because it goes through `MediaSteps.field`, which the existing test calls from a method that also throws `Exception`.

I leave the existing case's statements as they are rather than rewriting them onto the helpers. Its checks stay byte for byte, and the only change there is the one extra `recentRows()` assertion. That keeps the sharpening obvious and avoids churn in a test that already passes.

Here are the concrete expectations. On the smileys page, with codes `first` at 0 and `second` at 1, tapping 0 then 1 gives field text `first + second`, selection 2, and 2 recent rows. In the new reuse case, tapping 0 twice gives text `first + first` and 1 row. After closing and reopening, `page(pager, 0).getAdapter().getCount()` is 1 and `code(recent, 0)` equals `first`. In the delete case, starting from `first + second`, one press of `back` gives `first` with one span, and a second press gives an empty field, while `recentRows()` stays 2.

The span check after deletion relies on the editable dropping an exclusive span once its text is gone. That is how the framework's span builder behaves, so the check stays meaningful without knowing how the keyboard deletes.

@@ -43,6 +43,21 @@
         return (String) page.getAdapter().getItem(i);
     }
 
+    static GridView page(ViewPager pager, int i) {
+        return (GridView) pager.getAdapter().instantiateItem(pager, i);
+    }
+
+    static void tap(GridView page, int i) {
+        page.performItemClick(null, i, i);
+        MediaSteps.pause(20);
+    }
+
+    static ViewPager openKeyboard(ChatActivity chat) throws Exception {
+        chat.findViewById(R.id.Frag_insertEmo).performClick();
+        assertTrue(((PopupWindow) MediaSteps.field(chat, "emoticonsPopup")).isShowing());
+        return (ViewPager) MediaSteps.field(chat, "emoticonsPager");
+    }
+
     static int recentRows() {
         try (Cursor c = ChatDatabase.database.rawQuery("SELECT COUNT(*) FROM tbl_recent_emoji", null)) {
             c.moveToNext();
@@ -71,6 +86,7 @@
         Editable text = field.getText();
         assertEquals(2, text.getSpans(0, text.length(), ImageSpan.class).length);
         assertEquals(2, field.getSelectionStart());
+        assertEquals(2, recentRows());
 
         // the recent page lists them newest first; using one again moves it up without a new row
         GridView recent = (GridView) pager.getAdapter().instantiateItem(pager, 0);
@@ -89,4 +105,47 @@
         chat.findViewById(R.id.Frag_insertEmo).performClick();
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void repeatedEmoticonKeepsOneRecentRowAcrossReopening() throws Exception {
+        ChatActivity chat = s.openChat().get();
+        ViewPager pager = openKeyboard(chat);
+        GridView smileys = page(pager, 1);
+        String first = code(smileys, 0);
+        tap(smileys, 0);
+        tap(smileys, 0);
+        EditText field = chat.findViewById(R.id.Frag_ChatField);
+        assertEquals(first + first, field.getText().toString());
+        assertEquals(1, recentRows());
+
+        // closing and reopening the keyboard keeps the recent page
+        chat.findViewById(R.id.Frag_insertEmo).performClick();
+        assertFalse(((PopupWindow) MediaSteps.field(chat, "emoticonsPopup")).isShowing());
+        pager = openKeyboard(chat);
+        GridView recent = page(pager, 0);
+        assertEquals(1, recent.getAdapter().getCount());
+        assertEquals(first, code(recent, 0));
+    }
+
+    @Test
+    public void deleteKeyRemovesEmoticonsOneAtATime() throws Exception {
+        ChatActivity chat = s.openChat().get();
+        ViewPager pager = openKeyboard(chat);
+        GridView smileys = page(pager, 1);
+        String first = code(smileys, 0);
+        tap(smileys, 0);
+        tap(smileys, 1);
+        EditText field = chat.findViewById(R.id.Frag_ChatField);
+        View back = ((View) MediaSteps.field(chat, "emoticonsView")).findViewById(R.id.back);
+
+        back.performClick();
+        assertEquals(first, field.getText().toString());
+        Editable text = field.getText();
+        assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
+
+        // deleting the text does not forget the recently used emoticons
+        back.performClick();
+        assertEquals("", field.getText().toString());
+        assertEquals(2, recentRows());
+    }
 }
